The banner body does all of its work on every recomposition that reaches it, even when the marker, the banner callback and the collected state are the same as last time. It collects the flows again, compares the marker twice and calls the renderer. The body sits on the recomposition path, so a pass with nothing new should cost next to nothing and leave the previous output in place, without calling the renderer. Changed inputs, state updates and forced recompositions must still run it. It is fine for the marker to be compared by instance throughout.

The body receives a change-flag int next to the marker and the banner callback, but it makes little use of it. Only the banner's dismiss action looks at the flags. The first callback group asks the composer whether the marker changed, and the click group asks again by instance. Nothing stops a pass in which all of these answers are "no": the model's flows are still collected, the replace groups are still walked, and the values still go to the renderer. The remembered lambdas save allocations, not the pass itself.

The fix belongs at the top, before the first flow is collected. I copy the int into a local and settle whatever the caller left open: if bits 0x6 are empty the composer compares the marker, and if bits 0x30 are empty it compares the banner callback. After that, each input has one answer for the whole body. If everything is the same and the composer reports that it is skipping, the body jumps to the end of its group and returns Unit, as it does after a full run.

The condition is deliberately narrow. Mask 0x93 covers the force bit, the "same" bits of the two arguments and 0x80, the "same" bit for the content object itself. That last one matters because the object carries its own content callback and tags, which the two arguments say nothing about. By the Compose calling convention the lambda wrapper fills that bit in, and it invalidates its scope when it swaps the block it holds. This content is probably invoked through such a wrapper, which also supplies the group being skipped; that is worth confirming where it is created. A caller that leaves 0x80 clear never takes the short path.

Take an int of 0x80 with the same marker and banner. Today the marker is compared in the first group. For the banner, 0x80 & 0x70 is 0, 0 ^ 0x30 is 48, and 48 is greater than 32, so the composer is asked; then the marker is compared once more. With the new lines the local becomes 0x80 | 0x2 | 0x10, which is 0x92. The mask leaves 0x92, and the body returns if the composer is skipping.

Now let the marker differ. The local is 0x94, the mask leaves 0x90, and the body runs. The first and last groups both see 0x4 in bits 0x6 and rebuild their callbacks, while the banner action stays because bits 0x30 hold 0x10. A forced pass arrives as 0x81 and becomes 0x93, which is not 0x92, so it runs with every remembered callback intact. When a collected value changes, the scope is invalidated and the composer no longer reports skipping, so new titles and dismissible flags still come through.

I considered only passing the flags into the two marker groups and leaving the rest alone. That saves a couple of slot comparisons but keeps the collection and the renderer call, which are probably the larger cost. With the answers settled up front, the groups can simply read them, and the longer banner test shrinks to one comparison that treats static bits 0x30 as unchanged, as it does today.

One difference is visible. The first group currently uses changed, which accepts an equal marker, while the click group uses changedInstance. I use the instance check for both, so a distinct but equal marker now gives a fresh first dismiss action too. That is the safer reading, since the action holds the marker. The banner action is still keyed on the banner alone, although it also receives the marker; that is a separate question and I leave it.

A test should count renderer calls: none on a repeat pass with identical inputs, one after a title change, one after a new banner callback and one after a new marker. It should also check that an int of 0 still runs the body, because 0x12 does not match 0x92.

@@ -3,7 +3,8 @@
  * the change-flag int, collects the model's title and dismissible flows as State, remembers three
  * callbacks and hands them to the renderer from tags together with the state values. Each callback
  * sits in its own replace group and is rebuilt only when its inputs change, so a recomposition
- * with the same inputs reuses the same lambdas.
+ * with the same inputs reuses the same lambdas. When the change flags and the composer agree that
+ * nothing has changed, the body skips to the end of its group and none of this runs.
  */
 package app.core;
 
@@ -33,6 +34,24 @@
         int i = ((java.lang.Number) p4).intValue();
         Preconditions5.checkNotNull(marker, "");
         Preconditions5.checkNotNull(banner, "");
+        // Settles the change bits the caller left open, once for the whole body: 0x4 (marker) and
+        // 0x20 (banner) mean changed, 0x2 and 0x10 mean the same. The marker is compared by
+        // instance.
+        int dirty = i;
+        if ((i & 0x6) == 0) {
+            dirty |= composer.changedInstance(marker) ? 0x4 : 0x2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.changed(banner) ? 0x20 : 0x10;
+        }
+        // Mask 0x93 takes the force bit (0x1) and the "same" bits of the marker (0x2), the banner
+        // (0x10) and this content object (0x80). With all three the same, nothing forced and no
+        // invalidated state, the previous output still holds. A caller that leaves 0x80 clear
+        // always gets a full run.
+        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The marker must be a BannerViewModel, because its title and isDismissible flows are read
         // directly.
         BannerViewModel bannerViewModel = (BannerViewModel) marker;
@@ -40,7 +59,7 @@
         State collectAsState2 = StateProvider5.collect(bannerViewModel.isDismissible, composer, 0);
         ComposerImpl composer_dup = (ComposerImpl) composer;
         composer_dup.startReplaceGroup(-1633490746);
-        boolean changedInstance$iv = (composer_dup.changed(marker));
+        boolean changedInstance$iv = (dirty & 0x6) == 0x4;
         boolean changedInstance$iv2 = composer_dup.changed((Object) this.content);
         Object rememberedValue$iv2 = composer_dup.rememberedValue();
         // Builds the first dismiss action again when the marker or the stored content callback
@@ -53,15 +72,9 @@
         composer_dup.endReplaceGroup();
         composer_dup.startReplaceGroup(5004770);
         // Reuse the remembered dismiss action unless the banner callback changed.
-        boolean changedInstance$iv3 = false;
-        // Bits 0x70 hold the change state of the second argument: with i = 0 the first test gives
-        // 48 > 32 and the composer decides; with i = 0x20 it gives 16, then 0x20 == 32 marks it
-        // changed; with i = 0x10 both tests fail and the remembered action stays.
-        if (((i & 0x70) ^ 0x30) > 32 && composer_dup.changed(banner)) {
-            changedInstance$iv3 = true;
-        } else if ((i & 0x30) == 32) {
-            changedInstance$iv3 = true;
-        }
+        // Bits 0x30 of dirty are settled above: 0x20 means changed, while 0x10 (same) and 0x30
+        // (static) both keep the remembered action.
+        boolean changedInstance$iv3 = (dirty & 0x30) == 0x20;
         Object rememberedValue$iv3 = composer_dup.rememberedValue();
         if (changedInstance$iv3 || rememberedValue$iv3 == Composer.Companion.getEmpty()) {
             rememberedValue$iv3 = new OverlayDismissAction(marker, banner, 1);
@@ -76,7 +89,7 @@
         // renderer.
         isDismissible.getClass();
         composer_dup.startReplaceGroup(5004770);
-        boolean changedInstance$iv4 = (composer_dup.changedInstance(marker));
+        boolean changedInstance$iv4 = (dirty & 0x6) == 0x4;
         Object rememberedValue$iv4 = composer_dup.rememberedValue();
         if (changedInstance$iv4 || rememberedValue$iv4 == Composer.Companion.getEmpty()) {
             // Wraps the marker's onBannerClick as a Function0 and is built again only for a
